The only way to learn how many bookmarks are stored is countBookmarks, which blocks the calling thread and gives a single number that goes stale as soon as something is saved. The repository already publishes the ids of saved bookmarks, but only to itself, so a screen showing the total has to guess when to ask again.

Callers should be able to follow the total without blocking their own thread. They should get the current value on collection, then a new value whenever saves or other Room writes change it, with no repeats. countBookmarks must keep working as it does.

countBookmarks answers one question once. It acquires a "SELECT count(*) FROM bookmark_item" query and runs it on whatever thread calls it, and the comment beside the database check says so: the query blocks the current thread. For a calculation that needs one number this is fine. For anything that keeps the total on display, the number is right only at the moment it is read, and nothing tells the caller when to read it again.

The class does know about one kind of change. After saveBookmarks inserts its list, it calls changes.emit with the new ids. However, changes is a private MutableSharedFlow, so no caller can react to it from outside. The signal a live total needs is therefore half built, and what is missing is a public flow that turns it into a count.

Take a table with 3 rows and a caller that has read 3 from countBookmarks. Another part of the program saves two bookmarks. At present the ids are emitted inside the repository, the caller still holds 3, and it sees 5 only if it happens to call countBookmarks again. With observeBookmarkCount, the collector receives 3 when it starts and 5 after the save, without asking.

I could expose changes directly and let callers count for themselves. I decide against that because each caller would then have to repeat the same work: subscribe before the first read, move a blocking query off its thread and drop duplicates. Adding the size of each id list to a running total is also tempting, but changes uses DROP_OLDEST, so a lagging collector can lose a list and the total would stay wrong for good. Recounting on each signal avoids this, because a dropped list costs nothing as long as a later one arrives.

Saves are not the only writes that matter. bookmarkItemDao is a public property, so other code can probably delete or insert rows without passing through saveBookmarks. Room's InvalidationTracker covers that case: an Observer registered for bookmark_item is told when a Room transaction has touched the table. I wrap it in a callbackFlow, which removes the observer in awaitClose when collection ends.

The tracker alone is not enough either. saveBookmarks calls insertAdapter.insert directly, with no transaction opened around that call in this method, and Room schedules its invalidation check when a transaction ends through RoomDatabase. I do not want the total after a save to depend on some later transaction, so I merge both sources. The emission from changes comes after the insert, so a recount it prompts already sees the new rows. If both sources report the same write, the second count is equal to the first and goes no further.

The start of collection needs care. If I counted first and subscribed afterwards, a write between the two steps would be missed. Instead, each source sends one signal once it is listening: changes through onSubscription, and the table observer through a trySend straight after addObserver. At least one count therefore runs after both are active, and a write that lands before that point is included in it. The price is that the query may run twice at the start, which distinctUntilChanged hides from the collector.

Signals carry no data, so I conflate them before counting. If ten writes arrive while one count is running, a single further count is enough, because it reads the table as it stands by then. This does mean that a fast series of writes may skip intermediate totals, and the KDoc says so. An empty save still emits an empty list: with 5 rows stored it prompts a recount, which gives 5 again, and the collector sees nothing new.

The query itself stays in countBookmarks, and the flow simply calls it. flowOn(dispatcher.io) moves the count, the observer registration and its removal off the collector's thread, which suits both the blocking query and Room's tracker calls. For this, dispatcher has to become a private property, since it is now only a constructor parameter and a member function cannot read it. The service factory constructs the class with positional arguments, so that construction still compiles.

One limit remains. The database check in countBookmarks throws inside a suspending transaction, and a flow collected within such a transaction probably inherits that transaction's context even across flowOn. A collector should therefore stay outside transactions. That is no new rule, since the blocking call already has it, and hiding the exception would only mask a mistake. A failure of the query likewise reaches the collector as an exception from the flow.

The table name would now appear both in the query and in the observer, and the two must agree or the observer would watch something else. I put it in one private constant and build the query from it, so the SQL text is the same as today. countBookmarks keeps its signature and its result, which matters because the category size calculation casts to this class and converts that number to a Long. The new function is also a member of this class only, so callers holding the BookmarkRepository interface would need the same cast for now.

Tests should run against an in-memory Room database. With 3 rows, the first value should be 3, and saving two bookmarks should give 5. Saving an empty list should give no further value, and deleting one row through a Room transaction should give 4. It is also worth checking that a save made right after collection starts is never lost, and that cancelling the collector removes the observer. A final check should confirm that countBookmarks returns the same number as the latest value collected.

@@ -3,11 +3,13 @@
  * injected mappers. addCategory rejects a name that already exists before inserting an entity with
  * a fresh UUID. saveBookmarks gives every item a fresh UUID, batch-inserts them, then publishes
  * the new ids on changes. countBookmarks runs a raw count query synchronously on the calling
- * thread.
+ * thread. observeBookmarkCount repeats that query on dispatcher.io after each save and after each
+ * change to the table that Room reports.
  */
 package app.bookmarks
 
 import app.bookmarks.CategoryExistsException as u1_2
+import androidx.room.InvalidationTracker
 import androidx.room.RoomSQLiteQuery
 import launcher.CoroutineLauncher as DBUtil
 import com.zalrozo.bookmarks.engine.model.BookmarkItem
@@ -19,14 +21,25 @@
 import bookmark.CategoryEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.mapping2.CommonUtils
 import app.mapping2.EntityMapper
 import model.Category
 
+private const val BOOKMARK_TABLE = "bookmark_item"
+
 class BookmarkRepositoryImpl(
-    dispatcher: EventLogger,
+    private val dispatcher: EventLogger,
     val categoryDao: CategoryDao,
     val bookmarkItemDao: BookmarkDao,
     internal val categoryMapper: EntityMapper,
@@ -35,7 +48,8 @@
 
     /**
      * Emission never suspends. With one extra slot and DROP_OLDEST, a lagging collector keeps only
-     * the newest id list, and an emission made with no subscribers is lost.
+     * the newest id list, and an emission made with no subscribers is lost. Neither harms
+     * observeBookmarkCount, which ignores the ids and recounts the table.
      */
     private val changes = MutableSharedFlow<List<String>>(
         extraBufferCapacity = 1,
@@ -90,13 +104,51 @@
             .also { list ->
                 bookmarkItemDao.insertAdapter.insert(list)
                 // The ids are emitted after the insert, so collectors receive only ids already
-                // written; an empty input still emits an empty list.
+                // written; an empty input still emits an empty list. For the same reason a recount
+                // in observeBookmarkCount sees the new rows.
                 changes.emit(list.map { it.id })
             }.map { bookmarkItemMapper.mapToBookmark(it) }
     }
 
+    /**
+     * Emits the current number of bookmarks on collection, then a new number each time it changes.
+     *
+     * Writes that follow each other quickly may share one recount, so intermediate totals can be
+     * skipped, but the latest total always arrives. The query runs on dispatcher.io. Like
+     * [countBookmarks], this must not be used inside a suspending transaction.
+     */
+    fun observeBookmarkCount(): Flow<Int> =
+        merge(
+            // Each source signals once when it is already listening, so no write can slip in
+            // between the first count and the subscription.
+            changes.onSubscription { emit(emptyList()) }.map { },
+            bookmarkTableChanges()
+        )
+            .conflate()
+            .map { countBookmarks() }
+            .distinctUntilChanged()
+            .flowOn(dispatcher.io)
+
+    /**
+     * Signals once after the observer is registered, then whenever Room reports a write to the
+     * bookmark table. This covers writes that do not go through saveBookmarks.
+     */
+    private fun bookmarkTableChanges(): Flow<Unit> = callbackFlow {
+        val tracker = bookmarkItemDao.database.invalidationTracker
+        val observer = object : InvalidationTracker.Observer(BOOKMARK_TABLE) {
+            override fun onInvalidated(tables: Set<String>) {
+                // A full buffer may reject this signal, but then earlier ones are still waiting
+                // and will cause a recount anyway.
+                trySend(Unit)
+            }
+        }
+        tracker.addObserver(observer)
+        trySend(Unit)
+        awaitClose { tracker.removeObserver(observer) }
+    }
+
     override fun countBookmarks(): Int {
-        val query = RoomSQLiteQuery.acquire("SELECT count(*) FROM bookmark_item", 0)
+        val query = RoomSQLiteQuery.acquire("SELECT count(*) FROM $BOOKMARK_TABLE", 0)
         val db = bookmarkItemDao.database
         // Room throws here if this is called inside a suspending transaction, because this query
         // blocks the current thread.
